Typing in the location search box sends a new first-page search for every character, so a four-letter word costs four requests and, without a network, four error messages. Adding only a trailing space repeats the search that was just made. Searching as you type should wait until the input rests for a moment, then search once for the current text, and should not repeat a search whose results still stand. The search button and the keyboard's search key must keep searching at once. Clearing the box or leaving the screen must drop any search still waiting.

The text listener in this title view model treats every change with content the same way: it shows the clear icon, passes the text to the item view model for highlighting, and calls search() directly. The comment above that call says as much, since each keystroke with content fires a fresh first-page search. search() then checks connectivity and, when there is a network and the trimmed text is not empty, calls searchAround with the keywords. Nothing stands between a keystroke and a request.

The cost is easy to work out. Typing "cafe" quickly produces four text changes, with the trimmed values "c", "ca", "caf" and "cafe", and four calls to searchAround. Only the last one matches what the user wants, and the other three are out of date almost as soon as they leave. Without a network the same four changes each reach the error_network toast. Toasts probably queue up, so the message may linger after the typing has ended.

There is a second waste in the same path. The listener fires on the raw text, but the search uses the trimmed text. Going from "cafe" to "cafe " is a text change with content, so it sends "cafe" again. The header describes every such search as a first-page one, so a user who has scrolled further down the results is probably taken back to the start for an edit that changes nothing.

The core of the solution is a short delay on the typed path only. Each change with content cancels the waiting search and starts the wait again, so the search runs once the input has rested for 300 milliseconds. That value is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the input. It goes in a named constant so it can be tuned in one place.

I keep the delay out of search() itself. The right-hand text and the keyboard's search key both call that method, and someone who presses either has finished typing and expects an answer at once. So search() stays immediate, and the listener goes through a separate scheduling step. The explicit route does need one addition: it has to cancel a waiting typed search first. Otherwise pressing the search key straight after the last letter, with no network, would show the error and then show it again when the delayed run came round.

For the timer I use postDelayed and removeCallbacks on the search field. The field already exists by the time any edit can happen, because onCreate fills edtSearch before it wires the field's own listeners, and its callbacks run on the main thread where the text listener runs too. A separate handler would work equally well, but it would be one more object to hold for no gain. One reusable Runnable is enough, since at most one typed search should ever be waiting, and keeping the same instance is what lets removeCallbacks find it.

To deal with the repeat I remember the trimmed keywords of the last request that search() actually sent. When the delayed run comes round, it compares the current trimmed text with that value and stops if they match. This covers the trailing space. It also covers a quick slip: with "cafe" already searched, typing an "s" and deleting it before the delay runs out ends on "cafe" again, and the results for it are the ones last asked for. If the user rests on "cafes" long enough for that to be searched, the remembered value becomes "cafes", so going back to "cafe" sends a request as it should.

The remembered value must not outlive the results it stands for. There are two places in the class that call showEmptyList: the branch for clickId 7, which opens the search box for editing, and the listener's branch for blank text. Both have to forget the keywords. Suppose the user searches "cafe", taps the box so that the list is emptied, and then types a space. If the value survived, the comparison would see "cafe" twice and leave an empty list under a filled box. With the value reset to null, that space leads to a search after the pause.

The two branches differ in one respect. Blank text also cancels the waiting search, because there is nothing left to look for, and a late run would otherwise reach the toast that asks for keywords. Tapping the box leaves the waiting search in place. The text is still there, and today its request would already have been sent before the tap, so letting it go ahead is the closest match to present behaviour.

I record the keywords only where the request is about to be made, inside the connected, non-empty branch. An attempt without a network therefore leaves no trace, and the next text change after the connection returns can search the same word. A request that is sent and then fails is a different matter, because this class does not learn the outcome. A trailing space will not retry it, but the search button will, since the explicit route never consults the remembered value. That seems a fair split to me.

Delaying work brings in a lifetime question that the direct call does not have. The user may leave within those 300 milliseconds. The delayed run therefore does nothing when getActivity() is null or the activity is finishing, which covers the title bar's back button as well as the system one. A recreated activity, after a rotation for instance, is not finishing, so I also drop the waiting search when the search field is detached from its window. Between them these two checks cover the ways off the screen that I can think of.

Highlighting stays as it is. setKeyWords still receives the untrimmed text on every change with content, without waiting, because it is a local call and not a request. Rows bound during the short wait may highlight newer text than the search that produced them, but that can already happen today while a response is on its way.

One limitation remains. If a request is in flight when the box is cleared, its response may still fill the list afterwards. That depends on how LocationSearchViewModel handles responses and would have to be checked there. Waiting for a pause makes the case rarer because fewer requests go out, but it does not remove it. Nothing changes for the activity that creates this view model: LocationSearchActivity goes through the factory with the class and itself, and neither the class name nor the way it is constructed is affected.

Tests should pin down the counts and the keywords. Four quick changes ending in "cafe" should give no call to searchAround before the delay and exactly one, with "cafe", after it. A following space should give none, while an explicit search should give one immediately and leave nothing waiting. Clearing the box during the wait should give none, and typing "cafe" again after that should give one. A tap on the box followed by a space should also give one. Finally, finishing the activity or detaching the field during the wait should leave searchAround uncalled.

@@ -2,9 +2,10 @@
  * Runs the title bar of the keyword search screen and passes its input to LocationSearchViewModel.
  * The back button closes the activity. The right-hand text and the keyboard's search key both call
  * search(). Each text change also sends the keywords to LocationSelectItemViewModel, which
- * highlights them in the rows. The text change then starts a new first-page search, or it empties
- * the result list when the trimmed text is blank. onCreate must run before any click or edit,
- * because it fills edtSearch and wires the listeners.
+ * highlights them in the rows. Once the typing pauses, a new first-page search starts, unless the
+ * keywords are still those of the last request. Blank text empties the result list at once and
+ * drops a search that is still waiting. onCreate must run before any click or edit, because it
+ * fills edtSearch and wires the listeners.
  */
 package com.cyroza.im.chat.location.viewmodel.locationsearch;
 
@@ -32,7 +33,24 @@
 
 public class LocationSearchTitleViewModel extends IncludeViewModel<ImLocationSearchBinding> implements GCommonTitleBar.OnTitleBarListener {
 
+	/** How long the input has to rest before the typed text is searched, in milliseconds. */
+	private static final long TYPED_SEARCH_DELAY = 300;
+
 	private EditText edtSearch;
+
+	/**
+	 * Trimmed keywords of the last request, or null when nothing has been requested since the
+	 * result list was last emptied.
+	 */
+	private String searchedKeyWords;
+
+	// A single instance, so that removeCallbacks always finds the search that is waiting.
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchTyped();
+		}
+	};
 
 	@Override
 	public void onClicked(View v, int clickId, String text) {
@@ -48,6 +66,8 @@
             edtSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edtSearch, 0);
+            // The results go away while the text stays, so the same keywords may be searched again.
+            searchedKeyWords = null;
             getViewModel(LocationSearchViewModel.class).showEmptyList();
 		}
 	}
@@ -76,6 +96,16 @@
 				}
             }
 		});
+        // A recreated activity is not finishing, so the waiting search is also dropped here.
+        edtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                edtSearch.removeCallbacks(typedSearch);
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,15 +114,18 @@
                 String keyWords = s.toString().trim();
 
                 if (TextUtils.isEmpty(keyWords)) {
+					// Nothing is left to look for, so a waiting search must not run any more.
+					edtSearch.removeCallbacks(typedSearch);
+					searchedKeyWords = null;
 					getDataBinding().titlebar.getCenterSearchRightImageView().setVisibility(View.GONE);
 					getViewModel(LocationSearchViewModel.class).showEmptyList();
 				}else {
 					getDataBinding().titlebar.getCenterSearchRightImageView().setVisibility(View.VISIBLE);
 					// The untrimmed text goes to the item view model, which trims it itself before
-					// highlighting. Each keystroke with content therefore fires a fresh page-0
-					// search.
+					// highlighting. The highlight follows every keystroke, while the page-0 search
+					// waits until the typing pauses.
 					getActivity().getViewModelManager().getViewModel(LocationSelectItemViewModel.class).setKeyWords(s.toString().toString());
-					search();
+					scheduleTypedSearch();
 				}
             }
             @Override
@@ -106,14 +139,18 @@
 	
 	/**
 	 * 搜索
+	 * Searches the current text at once, even if the same keywords were requested before.
 	 */
 	private void search() {
+		// This search replaces a typed one that is still waiting.
+		edtSearch.removeCallbacks(typedSearch);
 		// Connectivity is checked first. With no network, only an error toast is shown and no
 		// request is made.
 		if (PhoneStatusUtils.isNetAvailable(getContext())){
             String keyWords = edtSearch.getText().toString().trim();
 
             if (!TextUtils.isEmpty(keyWords)) {
+                searchedKeyWords = keyWords;
                 // Passing false means no progress dialog and the keyboard stays open, which suits
                 // searching while typing.
                 getViewModel(LocationSearchViewModel.class).searchAround(keyWords, false);
@@ -124,4 +161,26 @@
 			ToastUtil2.showToast(getContext(), R.string.error_network);
 		}
 	}
+
+	/**
+	 * Starts the wait for a typed search, or starts it again if one is already waiting.
+	 */
+	private void scheduleTypedSearch() {
+		edtSearch.removeCallbacks(typedSearch);
+		edtSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+	}
+
+	/**
+	 * Runs when the typing has paused. Does nothing if the screen is closing or if the keywords
+	 * are still those of the last request, for example after a trailing space.
+	 */
+	private void searchTyped() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String typedKeyWords = edtSearch.getText().toString().trim();
+		if (!typedKeyWords.equals(searchedKeyWords)) {
+			search();
+		}
+	}
 }
